The subtitle side of ResultAdapter can only show its cues from time 0 and never takes them down. A caption that should appear two seconds in, or vanish after five, cannot be expressed. Callers should be able to give, when they create the adapter, a start time and optionally an end time in microseconds. Cues are active from the start up to but not including the end, and both moments are reported as events. A negative start, or an end not after the start, is rejected with IllegalArgumentException. Adapters created without times behave exactly as today.

The subtitle role has its timing written into its methods as literals. getNextEventTimeIndex compares against 0L, getEventTime returns 0L for its only index, getCues tests timeUs >= 0L, and getEventTimeCount always returns 1. Nothing a caller passes in can move any of these. The cues therefore come up at time 0 and stay up for as long as anybody asks.

That is fine for a caption that covers a whole sample, but it cannot describe one that arrives late or leaves early. Take a cue list meant for 2,000,000 to 5,000,000 microseconds. Today getCues(1,000,000) already returns the cues, a second too soon, and getCues(6,000,000) still returns them, a second too late. getNextEventTimeIndex(1,000,000) gives -1, which tells whoever drives the subtitle that nothing further will happen.

What I want is a display window: a start, and an end that may be absent. The natural defaults are a start of 0 and no end, because with those values every comparison reduces to what the methods do now. I can then treat the current behaviour as one case of the new one, and there is no need for a separate branch for old adapters or any new special value of kind.

The window has to live somewhere. The payload is the obvious candidate, since the class keeps its state there, but getCues casts payload straight to a list. Wrapping the list together with its times would change what that cast must handle, and it would force two payload shapes on one method. Two private properties beside payload leave the cue list exactly where it is, and they cost the other roles nothing more than two unused fields.

I also considered a different payload wrapper selected by a dedicated kind. None of the four subtitle methods looks at kind, so introducing a branch there only to find the times would add a rule the role does not have today. It would also mean picking a number that might collide with one already in use elsewhere. So the new constructor takes kind from the caller, just as the primary one does, and passes it through untouched.

Construction order matters here. The property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after that. The defaults are set first and then overwritten with the requested times, so nothing resets them afterwards. This is also why the two properties are private vars: a val could not be assigned from a secondary constructor body.

The boundaries need care. The existing code includes the start, since timeUs >= 0L counts as active and timeUs < 0L counts as still waiting for the first event. I keep that and make the end exclusive. With the window above, getCues(2,000,000) returns the cues, getCues(4,999,999) still returns them, and getCues(5,000,000) falls through to the empty list. Back-to-back captions sharing a boundary then never overlap for an instant.

getNextEventTimeIndex has to agree with that. Before the start the next event is index 0. From the start until just before the end it is index 1, provided an end exists. At the end and beyond it is -1. For the example window, 1,000,000 now gives 0, 2,000,000 gives 1 and 5,000,000 gives -1. If the index method and getCues disagreed by even one microsecond, a caller stepping through events could land on the end and still see the cues.

The count and the event times must move together too. With an end set, getEventTimeCount reports 2, getEventTime(0) gives the start and getEventTime(1) gives the end. Without one, the count stays 1 and index 1 still reaches the assertion that index == 0. The program already relies on that second index failing with IllegalArgumentException for an ordinary adapter, so I only answer index 1 when an end time is really present. Negative indexes fail the same assertion as before.

Bad windows should fail at construction. An end equal to the start would produce two events at the same time and cues that never appear, and an end before the start would put the events out of order. A negative start would make cues visible at times the role has always treated as before the beginning. I reuse Assertions.checkArgument for all of this, so the exception type matches the one getEventTime already raises.

A nullable end seems clearer to me than a sentinel such as Long.MAX_VALUE. With a sentinel, getEventTimeCount would either report a second event at an absurd time or have to compare against a magic number. Null says plainly that there is no end, and the methods that compare against it or return it copy it into a local val first so the compiler can smart-cast it. Making the argument default to null also lets a caller give only a start.

Overload resolution stays unambiguous. The constructor that keeps only a UUID also takes four arguments, but its first parameter is a UUID and its last two are a byte array and an array of UUIDs, so a cue list with times cannot be mistaken for it. The two-argument form with a payload and a kind is untouched, and the new constructor delegates to it. An existing subtitle adapter therefore keeps its defaults and needs no change.

Several comments stop being true and need to move with the code. The file header says the subtitle methods expose a single cue at time zero, and the notes above the index, event-time and cue methods all describe time 0 as the only event. I rewrite each to talk about the window, and give getEventTimeCount a short note of its own, since its answer now depends on how the adapter is built.

Tests should pin both the old and the new behaviour. For a plain adapter: a count of 1, index 0 for time -1, index -1 for time 0, and an exception for event 1. For the window from 2,000,000 to 5,000,000: the count, both event times, and getCues one microsecond either side of each boundary. A start-only adapter should report one event at its start and keep its cues afterwards. Finally, a start of -1 and an end equal to the start should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Int kind and a payload, and methods shared by several roles branch on kind, then cast payload to
  * the type that branch expects. COS request callbacks report to a PluginResult, messenger calls
  * forward to a DartMessenger, loader factories build URI and asset fetchers, and the subtitle
- * methods expose a single cue at time zero. Camera captures enter through processImageProxy, which
+ * methods expose a single cue list, shown from time zero onward unless the adapter was created
+ * with a display window of its own. Camera captures enter through processImageProxy, which
  * turns a YUV or JPEG packet into an ImageResult and closes the packet's plane once the result is
  * built. Methods that read payload cast it without checks, so calling a method meant for another
  * kind throws ClassCastException.
@@ -103,6 +104,13 @@
     ObjectConstructor<Any?>, Factory<Any?>, ModelLoaderFactory<Any?, Any?>, AssetFetcherFactory<Any?>,
     LocalUriFetcherFactory<Any?> {
 
+    // Time at which the subtitle role starts to show its cues. Stays 0 unless the constructor that
+    // takes a display window sets it.
+    private var cueStartTimeUs: Long = 0L
+
+    // First time at which the cues are gone again, or null when they stay on screen without end.
+    private var cueEndTimeUs: Long? = null
+
     /**
      * Wraps the context in a ContextHolder and uses kind 22.
      */
@@ -141,6 +149,27 @@
      * Only the UUID is kept as payload, with kind 12.
      */
     constructor(uuid: UUID, version: Int, data: ByteArray?, keyIds: Array<UUID>?) : this(uuid, 12)
+
+    /**
+     * Subtitle role with a display window: the cues are active from startTimeUs up to, but not
+     * including, endTimeUs. Without an endTimeUs they stay active from the start onward. Both
+     * times are in microseconds, like the times passed to the subtitle methods. A negative start,
+     * or an end that is not after the start, fails the assertion.
+     */
+    constructor(
+        cues: List<Any?>,
+        kind: Int,
+        startTimeUs: Long,
+        endTimeUs: Long? = null
+    ) : this(cues, kind) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        // An end at the start would give cues that never show, and an earlier end would put the
+        // two events out of order.
+        Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        // The primary constructor has already set the defaults, so these assignments are final.
+        this.cueStartTimeUs = startTimeUs
+        this.cueEndTimeUs = endTimeUs
+    }
 
     /**
      * Drops the request and hands both exceptions to the two-argument onFail, so all COS failures
@@ -219,11 +248,18 @@
     }
 
     /**
-     * The single cue sits at time 0, so any time before 0 has index 0 as its next event and any
-     * later time has none, which gives -1.
+     * Gives the index of the first event strictly after timeUs: 0 before the cues appear, 1 while
+     * they are showing and have an end, and -1 once no event is left. With the default window any
+     * time before 0 gives 0 and any later time gives -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return if (timeUs < 0L) 0 else -1
+        if (timeUs < cueStartTimeUs) {
+            return 0
+        }
+        // At the end time itself the cues are already gone, so that event no longer counts as
+        // upcoming.
+        val endTimeUs = cueEndTimeUs
+        return if (endTimeUs != null && timeUs < endTimeUs) 1 else -1
     }
 
     /**
@@ -259,12 +295,17 @@
     }
 
     /**
-     * Only index 0 exists, which matches getEventTimeCount returning 1; any other index fails the
-     * assertion.
+     * Index 0 is the time the cues appear. Index 1 is the time they disappear and exists only when
+     * an end was given, which matches getEventTimeCount; any other index fails the assertion.
      */
     override fun getEventTime(index: Int): Long {
+        val endTimeUs = cueEndTimeUs
+        if (index == 1 && endTimeUs != null) {
+            return endTimeUs
+        }
+        // Without an end time, index 1 also ends up here and is rejected.
         Assertions.checkArgument(index == 0)
-        return 0L
+        return cueStartTimeUs
     }
 
     /**
@@ -337,11 +378,12 @@
     }
 
     /**
-     * Payload holds the single cue list, active from time 0 onward; earlier times get an empty
-     * list.
+     * Payload holds the single cue list, active from the start time, 0 by default, until just
+     * before the end time if there is one; times outside that window get an empty list.
      */
     override fun getCues(timeUs: Long): List<Any?> {
-        if (timeUs >= 0L) {
+        val endTimeUs = cueEndTimeUs
+        if (timeUs >= cueStartTimeUs && (endTimeUs == null || timeUs < endTimeUs)) {
             @Suppress("UNCHECKED_CAST")
             return payload as List<Any?>
         }
@@ -371,8 +413,12 @@
         }
     }
 
+    /**
+     * The cues appearing is always one event; their disappearing is a second one only when an end
+     * time was given.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (cueEndTimeUs != null) 2 else 1
     }
 
     /**
